The letter rank worked out from an overall rating says where someone stands, but not how close the following rank is. A screen that wants to say "13 more points to A" has to copy the letter order and the 15-point step for itself, and could drift from the real rule. Make the upcoming rank and the points still missing available alongside the rank, with a clear answer at the highest rank. Existing ranks must stay the same.

Today rankFromOvr builds its letter list as a local, divides the rating by 15, clamps the result between 0 and the last index, and returns one letter. Everything needed to tell how far away the next rank lies is in that method, but only the letter leaves it. The step size is a bare literal in the division and the letters exist only inside the body, so any code that wants progress towards the next rank has to restate both.

I want the new answers to come from the same rule as the rank itself. So the letters and the step become private constants of the class, and the divide-and-clamp goes into a small private helper, rankIndex, that all three public methods use. Copying the division into a second method would be shorter, but then a later change to the step could alter the rank and leave the distance wrong. rankFromOvr keeps its name, parameter and return type, so code calling it should not notice.

I prefer two plain methods, nextRankFromOvr for the letter and pointsToNextRank for the distance, over one that returns a formatted sentence. Wording belongs to the display, and a caller drawing only a progress bar needs just the number. Both take the rating as an int, as rankFromOvr does, so they work with any rating a caller already has.

Take a rating of 47. Under the present lines 47/15 is 3 and the result is B, with nothing said about what follows. With the new lines rankFromOvr still gives B, nextRankFromOvr gives A, and pointsToNextRank computes 4*15 - 47, which is 13. A rating of 60 is exactly on a boundary: it is already A, so the next letter is S and the distance is 15, never 0. That matters because 0 is reserved for the top.

At the top there is no following rank. A rating of 90 or more lands on index 6, M, and there nextRankFromOvr returns null while pointsToNextRank returns 0; for 200 the plain subtraction would otherwise give a negative number. Callers have to handle the null, and the comment says so. At the other end, a rating of -5 is still E, and the distance is 15 + 5 = 20, which is truly what it takes to reach D. Only ratings close to the smallest int would overflow that subtraction, and I accept that for a score on this scale.

A test should pin the letters on both sides of a boundary, such as 59 and 60, to show that the existing ranks hold. It should then check the new pair at 47, 60, 89, 90, 200 and a negative value. A useful general check is that, below M, adding the reported points to the rating and asking for the rank again yields exactly the letter nextRankFromOvr gave.

@@ -1,6 +1,7 @@
 /*
  * Derives summary figures for a system UI state: six named core scores, an overall rating and a
- * letter rank taken from that rating.
+ * letter rank taken from that rating, together with the rank above it and the points still missing
+ * to reach it.
  */
 package global.tar.greatsage.data;
 
@@ -17,6 +18,11 @@
 import kotlin.collections.MapsKt;
 
 public final class SystemModelsKt {
+    private static final int POINTS_PER_RANK = 15;
+
+    // Rank letters from lowest to highest.
+    private static final List<String> RANKS = CollectionsKt.listOf(new String[]{"E", "D", "C", "B", "A", "S", "M"});
+
     // Core values come from the life block when present, otherwise from the older stat keys.
     public static final Map<String, Integer> lifeCores(SystemUiState systemUiState) {
         SystemLife life = systemUiState.getLife();
@@ -38,10 +44,29 @@
 
     // One rank step per 15 points, capped at the highest rank.
     public static final String rankFromOvr(int ovr) {
-        List asList = CollectionsKt.listOf(new String[]{"E", "D", "C", "B", "A", "S", "M"});
         // For example, ovr 47 gives 47/15 = 3, which is B, and 200 gives 13, capped at index 6,
         // which is M. A negative ovr is raised to index 0, E.
-        return (String) asList.get(RangesKt.coerceIn(ovr / 15, 0, CollectionsKt.getLastIndex(asList)));
+        return RANKS.get(rankIndex(ovr));
+    }
+
+    // The rank above the one ovr gives, or null when ovr is already at the highest rank.
+    public static final String nextRankFromOvr(int ovr) {
+        int index = rankIndex(ovr);
+        return index < CollectionsKt.getLastIndex(RANKS) ? RANKS.get(index + 1) : null;
+    }
+
+    // Points ovr still lacks for the rank above, or 0 when it is already at the highest rank.
+    public static final int pointsToNextRank(int ovr) {
+        int index = rankIndex(ovr);
+        if (index == CollectionsKt.getLastIndex(RANKS)) {
+            return 0;
+        }
+        // For example, ovr 47 is B at index 3, and A starts at 4*15 = 60, so 13 points are missing.
+        return (index + 1) * POINTS_PER_RANK - ovr;
+    }
+
+    private static int rankIndex(int ovr) {
+        return RangesKt.coerceIn(ovr / POINTS_PER_RANK, 0, CollectionsKt.getLastIndex(RANKS));
     }
 
     private static int statOrZero(SystemUiState systemUiState, String key) {
